When several photos are attached to a review, the photo array lists them in the order their uploads happen to finish, not the order the user picked them. A small third image can end up first in the published review, and the result can change from one attempt to the next with the same pictures. The submitted photos should follow the order in which they were picked, matching the thumbnail row. If an upload fails, the remaining photos should keep their relative order. When publishing becomes possible should not change.

The cause is how photos is filled. Each upload has its own completion listener, and on success that listener calls photos.add(url). The uploads are started one after another without waiting for each other, so their completions can arrive in any order, and the list simply records that order. The documentation on photos says as much: the URLs are appended in the order uploads complete rather than the order they were picked, and they are then sent as the photo array.

This is wrong for the user, because the order of photos in a review is something they choose. The thumbnails shown on this screen come from one addView call per image, made while the images are set up, so the row already shows them in the order of the pick. The review that gets posted can disagree with what the user has just seen, and the difference depends only on upload timing, which makes it hard to notice and hard to reproduce.

The row is therefore the best source for the order. Its children are in pick order, and an image whose upload fails is removed from it by the failure branch. I store the finished URL in the tag of the image's own photoView, and I rebuild photos by walking the children of imagesLl and taking the tag of each one that has it. A thumbnail still waiting for its upload has a null tag, so the safe cast skips it. The tag is free to use here, because the thumbnail gets its picture through setImageBitmap and nothing in its setup sets a tag.

I considered two alternatives. Starting each upload only after the previous one completes would also give a stable order, but it would make the user wait for the sum of all uploads. Reserving a slot per image in photos would keep the order as well, but empty slots would count towards photos.size, and the comparison with imagesLl.childCount that sets isOk would then be true too early. Keeping photos as a list of finished URLs only means that comparison can stay exactly as it is.

Take three images A, B and C, where C finishes first, then A, then B. Today photos grows to C, then C, A, and ends as C, A, B, which is what gets sent. With the rebuild it holds C after the first completion, A, C after the second and A, B, C after the third. In both versions isOk is false while photos holds one or two URLs against three children, and it becomes true at the third completion.

The failure case needs the same care. If C and A succeed and B then fails, the present code leaves photos as C, A with two children in the row, so isOk becomes true with the order reversed. With the rebuild, B's view is gone and the walk gives A, C, again with two children. For this to hold, the rebuild has to run after the failure branch has removed the view and before isOk is computed, so I place it once after both branches instead of only on success. If every upload fails, the row is empty, photos is empty too, and the photo button comes back as it does now, so a second pick starts clean.

The public photos property keeps its name and its mutable list type, and I clear and refill the same list instead of assigning a new one. OrderDetailActivity and OrderFragment only start this screen through an Intent, so nothing changes for them. The walk reads views, so it has to run on the main thread. The listener already removes views and shows a toast, so it is probably called there.

A test should drive the completion listeners out of order and check that photos follows the pick order. It should cover a middle image that fails after its neighbours succeed, and it should confirm that isOk turns true only when the last outstanding image has either succeeded or left the row.

@@ -62,8 +62,9 @@
     var productThumb: String = ""
 
     /**
-     * Full image URLs, appended in the order uploads complete rather than the order they were
-     * picked, and sent as the photo array.
+     * Full image URLs of the finished uploads, in the order the images were picked no matter which
+     * upload completes first, and sent as the photo array. collectPhotos rebuilds the list after
+     * every completion.
      */
     var photos = mutableListOf<String>()
 
@@ -211,6 +212,8 @@
             photoView.layoutParams = llp
             photoView.setImageBitmap(Utils.getBitmapFromUri(it, this))
             photoView.scaleType = ImageView.ScaleType.FIT_XY
+            // Thumbnails are added in pick order, and collectPhotos relies on the row keeping that
+            // order.
             imagesLl.addView(photoView)
 
             val file = Utils.getFileByUri(it, this@PublishEvaluateActivity)
@@ -229,7 +232,9 @@
                     val path = JSONObject(result).getString("url")
                     val url = "${System.getProperty("mall.images") ?: "http://images.example"}/$path"
 
-                    photos.add(url)
+                    // The URL is kept on its own thumbnail, so it stays tied to the position of the
+                    // image in the row and not to the moment its upload finished.
+                    photoView.tag = url
                     Log.e("TAG", url)
                 } else {
                     // A failed image leaves the row; with none left, the photo button comes back.
@@ -240,14 +245,31 @@
                         goPhoto.visibility = View.VISIBLE
                     }
                 }
-                // Example: with three images, after two successes photos holds 2 and the row holds
-                // 3, so isOk stays false. If the third then fails, the row drops to 2 and isOk
-                // becomes true.
+                // This runs after a failed image has left the row, so photos and the row are
+                // compared in the same state.
+                collectPhotos()
+                // Example: with three images, when the third and then the first succeed, photos
+                // holds the first and the third URL, in that order, and the row holds 3, so isOk
+                // stays false. If the second then fails, the row drops to 2 and isOk becomes true.
                 isOk = photos.size == imagesLl.childCount
             }
             // The uploads are started one after another without waiting for each other, so their
             // completions can arrive in any order.
             getupyunParam(file, upCompleteListener, upProgressListener)
+        }
+    }
+
+    /**
+     * Refills photos from the image row, first thumbnail to last. A thumbnail whose upload is still
+     * running has no tag yet and is skipped, so photos only ever holds finished uploads.
+     */
+    private fun collectPhotos() {
+        photos.clear()
+        for (i in 0 until imagesLl.childCount) {
+            val url = imagesLl.getChildAt(i).tag as? String
+            if (url != null) {
+                photos.add(url)
+            }
         }
     }
 
